The splash presenter repeats the same timing and navigation logic in several places. The two ways of leaving the splash carry near-identical copies of the wait and the login-or-main decision, elapsed time is worked out by hand each time, and several branches end in the same call. Anyone changing how the splash ends has to find every copy and keep them in step. Please bring this down to one statement of each rule. Nothing a caller or user notices should change: same waits, same cutoffs, same destination pages, same public methods.

The two delayStartOtherPage methods are where the duplication hurts most. Each computes defaultDelayTime minus the elapsed time, clamps it at zero, adds a timer to mSubscription, and on completion sends the user to the login page when isUserNull says so, or else calls setLoginUser and opens the main page. The private one differs in just two respects: it returns early when open is already set, and it always passes true to startToMainPage where the public one passes isTop.

That makes the private method a guarded call to the public one with isTop set to true. I let it check open and, when it is still false, delegate. The public overload already sets open to true before scheduling, so the private one does not need to set it itself. The flag is still set before the timer exists, and a second arrival through the private path still does nothing.

The other direction, with the public overload calling the private one, does not work: the public overload deliberately skips the open check, and routing it through the guard would swallow a navigation that is scheduled today. A third shared method beneath both would also be correct, but it would add a layer that does nothing the public overload does not already do.

The second repetition is the arithmetic. The subtraction of startTime from the current time stands in the image callback twice, in resume once, and in each navigation method once. The clamp to zero stands next to three of those. I give the elapsed time and the clamped remainder a small private method each, elapsedTime and remainingTime. The second takes the minimum as a parameter, because navigation waits for defaultDelayTime while the ad waits for 1000 ms, and those two figures must not be merged.

Numbers confirm the arithmetic carries over. With 400 ms elapsed, the present navigation code computes 900 minus 400 and waits 500 ms; remainingTime(defaultDelayTime) takes the larger of 0 and 500, which is again 500. With 1200 ms elapsed, the present code gets minus 300 and its conditional turns that into 0; Math.max gives 0 as well. The result is a long in both versions, so RxUtils.timer receives the same type of argument as before.

The image callback has a nested pair of conditions whose first two outcomes are the same call. A late image leads to delayStartOtherPage, and so does a null or recycled bitmap. I join them in one condition with the time check first, then the null check, then isRecycled. Short-circuiting preserves the order of evaluation, so isRecycled is never called on a null resource, and a late image is still turned away before the bitmap is looked at.

Taking an image ready at 300 ms, the present code passes both checks and waits 1000 minus 300, so 700 ms, before showAd. The new code reaches the same branch and remainingTime(1000) gives 700. If that bitmap arrives recycled instead, both versions go to delayStartOtherPage, which, if open is not yet set, waits the remaining 600 ms. The clock is read once for the cutoff and again for the remainder, exactly as it is now, so I introduce no new gap between the two readings.

One comment in that branch deserves correcting while I am there. It says an image ready at 1000 ms or later waits 0, but anything beyond 900 ms has already been turned away by the cutoff, so that example does not describe what happens. An image at exactly 900 ms is the latest one accepted, and it waits about 100 ms; I use that as the example instead. The comment above the condition also has to mention the missing or recycled bitmap, since the joined condition now covers it. The local copy named bitmap serves only to be captured by the inner subscriber. The public delayStartOtherPage already captures isTop without marking it final, so capturing resource directly relies on nothing the code does not use elsewhere.

In setTimer, two branches again make the same call: type 0 when isIgnoreAd is true, and type 1 always. One condition with an or expresses this. I keep the type 0 half first, so isIgnoreAd is still consulted only for type 0, and any other type still falls through with no effect. The comment above it remains accurate as written.

In resume, the early return followed by an else is a roundabout way of saying that the main page opens once the minimum has passed. Turning the comparison round needs care at the boundary: the present test returns when elapsed time is strictly less than defaultDelayTime, so its opposite is greater than or equal. At 899 ms nothing happens and at 900 ms the main page opens, in both forms. The cutoff in the image callback is strictly greater, so the two comparisons are different on purpose and I leave each with its own operator.

For callers nothing moves. SplashActivity calls delayStartOtherPage(false), resume, performAdAction, start and unSubscribe, and all of those keep their signatures. The subscriptions still go into mSubscription, so whatever cancellation does for the pending timers today it continues to do. If start has not run, startTime is probably still zero, which makes the elapsed time enormous; the remainder clamps to 0 just as the present expressions do.

A test worth having would pin the boundaries rather than the structure: an image at 900 ms is shown and one at 901 ms is not, a recycled bitmap leads to navigation, and two arrivals through the private path schedule a single navigation. It should also check that the public overload with false still navigates after open is set and passes false to startToMainPage, while the private path passes true. Because the time comes straight from System.currentTimeMillis, such a test probably needs some control over the clock, and I leave that out, since it would go beyond tidying what is here.

@@ -77,6 +77,21 @@
     @Override
     public void unSubscribe() {
         mSubscription.unsubscribe();
+    }
+
+    /**
+     * Milliseconds passed since startTime.
+     */
+    private long elapsedTime() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Milliseconds left until minimumTime has passed since startTime, never below 0. For a minimum
+     * of 900 ms, 400 ms elapsed gives 500, and anything over 900 ms gives 0.
+     */
+    private long remainingTime(long minimumTime) {
+        return Math.max(0, minimumTime - elapsedTime());
     }
 
     /**
@@ -123,30 +138,24 @@
             mSplashDataHandler.loadAdImage(mSplashView.getViewContext(),ad.picUrl, new SplashDataHandler.ImageLoadListener() {
                 @Override
                 public void onSuccessful(Bitmap resource) {
-                    final Bitmap bitmap = resource;
-                    // An image that arrives after 900 ms is dropped rather than delaying the user.
-                    // For example, if it loads at 1200 ms, navigation follows with its delay
-                    // clamped to 0.
-                    if (System.currentTimeMillis() - startTime > defaultDelayTime) {
+                    // An image that arrives after 900 ms is dropped rather than delaying the user,
+                    // and so is one that is missing or recycled. For example, if it loads at
+                    // 1200 ms, navigation follows with its delay clamped to 0.
+                    if (elapsedTime() > defaultDelayTime || resource == null || resource.isRecycled()) {
                         delayStartOtherPage();
                     } else {
-                        if ((resource == null || resource.isRecycled())) {
-                            delayStartOtherPage();
-                        } else {
-                            //广告图片已经加载成功，进入闪屏页满1s后展示广告，其他情况按照上面处理
-                            long delayTime = 1000 - (System.currentTimeMillis() - startTime);
-                            // The ad appears no earlier than 1 s after start: an image ready at
-                            // 300 ms waits 700 ms, and one ready at 1000 ms or later waits 0.
-                            mSubscription.add(RxUtils.timer(delayTime < 0 ? 0 : delayTime).subscribe(new SimpleSubscriber<Long>() {
-                                @Override
-                                public void onCompleted() {
-                                    mSplashView.showAd(bitmap, ad);
-                                    // The type 1 timer ends the ad after durationTime seconds, for
-                                    // example 3 seconds gives 3000 ms, then navigates.
-                                    setTimer(1, ad.durationTime * 1000);
-                                }
-                            }));
-                        }
+                        //广告图片已经加载成功，进入闪屏页满1s后展示广告，其他情况按照上面处理
+                        // The ad appears no earlier than 1 s after start: an image ready at
+                        // 300 ms waits 700 ms, and one ready at 900 ms waits 100 ms.
+                        mSubscription.add(RxUtils.timer(remainingTime(1000)).subscribe(new SimpleSubscriber<Long>() {
+                            @Override
+                            public void onCompleted() {
+                                mSplashView.showAd(resource, ad);
+                                // The type 1 timer ends the ad after durationTime seconds, for
+                                // example 3 seconds gives 3000 ms, then navigates.
+                                setTimer(1, ad.durationTime * 1000);
+                            }
+                        }));
                     }
                 }
 
@@ -171,9 +180,7 @@
                     public void onNext(Integer timerType) {
                         // Any type other than 0 or 1 is ignored, and type 0 is ignored when the ad
                         // is not ignored.
-                        if (timerType == 0 && mSplashDataHandler.isIgnoreAd()) {
-                            delayStartOtherPage();
-                        } else if (timerType == 1) {
+                        if ((timerType == 0 && mSplashDataHandler.isIgnoreAd()) || timerType == 1) {
                             delayStartOtherPage();
                         }
                     }
@@ -197,44 +204,25 @@
     public void resume() {
         // Before 900 ms have passed resume does nothing; after that it opens the main page
         // directly, without checking the user or the open flag.
-        if (System.currentTimeMillis() - startTime < defaultDelayTime) {
-            return;
-        } else {
+        if (elapsedTime() >= defaultDelayTime) {
             mSplashView.startToMainPage(false);
         }
     }
 
     private void delayStartOtherPage() {
-        if (open) {
-            return;
-        } else {
-            open = true;
-        }
-        // Remaining minimum time: 400 ms elapsed gives a 500 ms wait, and anything over 900 ms
-        // clamps to 0.
-        final long delayTime = defaultDelayTime - (System.currentTimeMillis() - startTime);
-        mSubscription.add(RxUtils.timer(delayTime < 0 ? 0 : delayTime).subscribe(new SimpleSubscriber<Long>() {
-            @Override
-            public void onCompleted() {
-                //如果用户没有登录直接进入登录界面，否则先进行登录，已经完成后在进入主界面
-                if (mSplashDataHandler.isUserNull()) {
-                    mSplashView.startToLoginPage();
-                } else {
-                    mSplashDataHandler.setLoginUser();
-                    mSplashView.startToMainPage(true);
-                }
-            }
-        }));
+        if (!open) {
+            delayStartOtherPage(true);
+        }
     }
 
     public void delayStartOtherPage(boolean isTop) {
         // Unlike the private overload, this skips the open check, so it always schedules
         // navigation and also blocks any later call to the private one.
         open = true;
-        final long delayTime = defaultDelayTime - (System.currentTimeMillis() - startTime);
-        mSubscription.add(RxUtils.timer(delayTime < 0 ? 0 : delayTime).subscribe(new SimpleSubscriber<Long>() {
+        mSubscription.add(RxUtils.timer(remainingTime(defaultDelayTime)).subscribe(new SimpleSubscriber<Long>() {
             @Override
             public void onCompleted() {
+                //如果用户没有登录直接进入登录界面，否则先进行登录，已经完成后在进入主界面
                 if (mSplashDataHandler.isUserNull()) {
                     mSplashView.startToLoginPage();
                 } else {
